The background grid gives no sign of which background is applied. Tapping a thumbnail swaps the editor's background, but every cell looks exactly the same before and after. After a few taps, or after scrolling away and back, the user cannot tell which one is in use.

The tapped cell should be marked as selected and the other cells dimmed. Before anything has been chosen, no cell should be dimmed. The editor should also be able to read the current choice and restore it.

Updating the highlight must not decode every thumbnail again.

Today the adapter binds each cell by decoding the thumbnail resource into `bglistitem`. It then attaches a click listener to `main` that decodes the large image and hands it to `EditorMainActivity.image.setImage`. That is the whole interaction. Nothing records which position was tapped, so a bind has no state to reflect. The grid looks identical whether the user has picked the first background, the last one, or none.

Because RecyclerView recycles cells, any hint would have to come from the adapter's own data. A view tweak done only inside the click handler would end up on whatever row reuses that view later. So I need a field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION` and is applied during every bind.

I want the visual effect to depend on nothing outside the adapter. I also cannot see the `bgitemlist` layout in detail, so I will do two things to the cell.

First, I call `setSelected` on `main`. Any state-list drawable in the layout can then react to it.

Second, I set the alpha of `bglistitem`: 1.0 for the selected cell, and `UNSELECTED_ALPHA` (0.5) for the others. The dimming only applies once something is selected. Before any choice, with `selectedPosition` still `NO_POSITION`, every cell stays at full opacity, so the grid looks exactly as it does today. A small `bindSelection` helper holds this rule so that both bind paths use it.

The main cost to watch is the decoding. As the existing comment says, `onBindViewHolder` decodes the thumbnail again on every bind, on the calling thread, with no caching. If a tap called plain `notifyItemChanged`, each affected cell would be fully rebound and decoded again. The first tap dims every other cell, so that would mean decoding the whole visible grid.

To avoid this, I notify with a payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When that payload is present, only `bindSelection` runs and the bitmap already in the cell stays. Any other bind falls through to the existing two-argument method, which decodes as before and now also applies the selection state.

The alternative would be to cache the decoded thumbnails. That is a separate concern, and it would change the adapter's memory profile, so I leave it alone.

Selection changes go through one public method, `setSelectedPosition`, and the click listener calls it. This also gives the editor a way to restore a highlight, for instance after recreation, without applying the image again. A matching `getSelectedPosition` lets it read the current choice.

A position below 0 or at or beyond `arrayList.size()` is treated as `NO_POSITION`. Passing -1 therefore clears the selection. Setting the same position twice is a no-op.

The notification depends on what kind of change it is. When the selection goes from nothing to something, or from something back to nothing, every cell's dimming changes. In that case I call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. When it moves from one row to another, only those two rows need a rebind.

The list may shrink while a stale index is held. To guard against that, the old row is only notified if it is still below the list size.

Here is an example with five backgrounds. Under the present code, tapping index 2 decodes and applies the large image, and the grid looks unchanged. Under the new code, the same tap still applies the image first. Then `selectedPosition` becomes 2. Since the previous value was -1, all five rows get a payload-only rebind: row 2 is marked selected at alpha 1.0, and rows 0, 1, 3 and 4 drop to 0.5, with no thumbnail decoded. A following tap on index 4 notifies only rows 2 and 4, so row 2 dims and row 4 lights up.

The click listener still uses the `position` captured at bind time. That is unchanged behaviour, and it stays correct because any full rebind installs a new listener. I keep the image application before the selection update. If `EditorMainActivity.image` is not there yet, the tap fails exactly as it does now, and no highlight is left pointing at a background that was never applied.

A re-tap on the selected cell still decodes and applies the large image again. That keeps today's behaviour of resetting the background to that choice, and the highlight simply does not change.

Nothing else in the program has to change. The editor constructs the adapter with the same two arguments, and `getItemCount` is untouched. A test only checks that the list's adapter is a `BackgroundAdapter`, which stays true.

Beyond that, a test should pin down a few things. `getSelectedPosition` should be -1 on a fresh adapter. Calling `setSelectedPosition(1)` should report 1. Out-of-range values such as 99 or -5 should fall back to -1. On the view side, once a selection exists, a bound non-selected cell should have its thumbnail alpha at 0.5 and the selected cell's `main` should report `isSelected()`.

The header comment describes what a tap does, so I extend it to mention the highlight. That way the summary stays true.

@@ -2,6 +2,8 @@
  * A grid of background thumbnails built from BGModel entries, each holding two drawable resource
  * ids. Binding decodes the thumbnail resource into the cell. A tap decodes the large image and
  * passes it to the static EditorMainActivity.image, which must already exist when the user taps.
+ * The tapped cell is then marked as selected and the other cells are dimmed, so the grid shows
+ * which background is applied; selection updates rebind with a payload and decode nothing.
  */
 package com.torrano.autocutopaste.Adapter;
 
@@ -24,6 +26,7 @@
 import com.torrano.autocutopaste.activity.EditorMainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.MyViewHolder> {
     private final LayoutInflater layoutInflater;
@@ -35,6 +38,11 @@
     String str;
 
     ArrayList<BGModel> arrayList;
+
+    // Opacity of the thumbnails that are not the chosen background once one has been chosen.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BackgroundAdapter(ArrayList<BGModel> bgmodelArrayList, Activity activity) {
         this.arrayList = bgmodelArrayList;
@@ -54,15 +62,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed, so keep the thumbnail already in the cell.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The thumbnail is decoded again on every bind with no caching, on the calling thread.
         holder.bglistitem.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), this.arrayList.get(position).getBgthumb()));
+        bindSelection(holder, position);
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The full image is decoded only when tapped, so a large bitmap exists only for
                 // the chosen background.
                 EditorMainActivity.image.setImage(BitmapFactory.decodeResource(context.getResources(), arrayList.get(position).getBgbigimage()));
+                setSelectedPosition(position);
             }
         });
     }
@@ -70,6 +90,40 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the given position as the chosen background without applying its image.
+    // Positions outside the list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every cell depends on whether anything is selected.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < arrayList.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.main.setSelected(selected);
+        // Nothing is dimmed until a background has been chosen.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.bglistitem.setAlpha(dimmed ? UNSELECTED_ALPHA : 1.0f);
     }
 
     private Integer getItem(int position) {
